Every tutorial-page method in the game's text class rebuilds its whole table from the array literal on each call. Each text reference is stored one element at a time. The text never changes, yet this work repeats every time a text screen fetches its pages. Only the returned arrays need to be new: callers may change what they get without affecting later calls. The wanted outcome is that the literal tables are laid out once, and each call does only the least work needed to hand out independent arrays. The returned contents must stay the same.

Each of the seven table methods, levelPages, cityPages, buildPages, rankPages, bossPages, stepPages and chapterPages, has the same body: a single return of a new String[][] literal. endingPages does the same with a flat String[]. The whole initialiser is part of the method body, so every call runs it again. It allocates the outer array and one inner array per step, then stores each literal string into its slot one by one. The strings themselves are compile-time literals and are shared already. Only the array structure is rebuilt on each call.

That rebuilding is intentional. The file header promises that every call builds its arrays anew, so a caller may change what it gets without affecting later calls. The text screen fetches all seven tables plus the ending list, probably each time one is set up. Returning one shared array is therefore not an option. A caller that replaces a page in its copy would change the text for every later screen.

What I can remove is the repeated literal initialisation. Each table becomes a private static final field holding the literal, so the element-by-element initialiser runs once, in the class initialiser. Each getter then returns a deep copy of its field. For a step table that means a new outer array and a new array per step, with the string references moved across by System.arraycopy. On a small interpreted VM each element store in an initialiser costs several instructions, while arraycopy does the move natively. That is probably where the per-call saving comes from. It also makes every getter a single short call instead of a long initialiser.

I considered a lazily filled cache that each getter checks before building. It adds a null check and a second code path per method, and it still needs the same copy to keep the contract. Plain static final tables are simpler and are set up before any getter can run. I also considered copying only the outer array and sharing the inner step arrays. That would break the promise: a caller writing into levelPages()[0][1] would change what the next call sees. The copy has to go two levels deep.

The copying lives in two private helpers. copyTable allocates the outer array and fills each slot with a copy of the matching step, and copyPages copies one flat array with System.arraycopy. endingPages uses copyPages directly, since its table has no steps. Every other getter uses copyTable. Both helpers rely only on the standard library, and arraycopy exists even on the smallest profiles, unlike array clone.

Take levelPages as an example. Today a call allocates an outer array of four and inner arrays of two, one, one and one, and runs five string stores plus four inner-array stores from bytecode. After the change the same call allocates the same five arrays. Four arraycopy calls move the five string references, and copyTable's loop stores the four inner arrays. levelPages()[0][1] is the same String instance as before, the literal about the left soft key. The lengths are still 4 for the outer array and 2, 1, 1, 1 for the steps. For endingPages the result is still a two-element array, starting with "That is all for this part.", now produced by a single arraycopy.

The literal rows of the multi-line tables do not move. In those tables each method's opening lines turn into the field declaration, and the row lines stay as they are, still ending in "} };", which closes the field initialiser just as it closed the return expression. The getter follows each field. The javadoc notes about step and page counts stay above the tables they describe. The header comment needs rewording, because arrays are no longer built from scratch on each call. They are copied from fixed tables, and callers still get fresh copies. The promise that callers may change their copies still holds and stays in the comment.

Edge cases are few. All tables are non-empty and none has a null step, so copyTable never hits a null inner array. If a step were ever left null, copyPages would fail on its length, so the tables must keep every step filled. Field order does not matter, because the fields are only read from methods and not from other static initialisers. HERO_NAMES and the label constants are left alone. They are already plain static final values and are not part of the per-call work.

Nothing a caller sees changes. The getters keep their names, package access, return types and contents, and each call still returns arrays no other caller holds. The text screen assigns the tables to its own fields and should behave exactly as before. The static tables are private, so no caller can reach them and change them for everyone.

A test should pin down the contract that makes the copy necessary. Two calls of each getter must return different outer arrays and different inner arrays, with equal contents at every position. Writing into a returned inner array, say chapterPages()[2][0], must leave the next call's chapterPages()[2][0] as "Moves far apart score more.". The shape checks are worth keeping too: levelPages has four steps with two pages in the first, chapterPages has six single-page steps, and endingPages has two pages.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed labels and tutorial pages. Each ...Pages method returns a table with one
- * array of pages per step, and the array of a step holds the pages shown one after another. Every
- * call builds its arrays anew, so a caller may change what it gets without affecting later calls.
+ * array of pages per step, and the array of a step holds the pages shown one after another. The
+ * texts are laid out once in fixed tables; every call hands out fresh copies of their arrays, so a
+ * caller may change what it gets without affecting later calls.
  */
 package encode;
 
@@ -27,72 +28,108 @@
 	/**
 	 * Four steps; only the first has two pages.
 	 */
-	static String[][] levelPages()
-	{
-		return new String[][] {
+	private static final String[][] LEVEL_PAGES = {
 			{ "Welcome! This is your level. Your gold, gems and xp stand at the top.", "The left soft key opens the menu. Pick City there." },
 			{ "Your rank tells how far you have come. Pick Rank in the menu." },
 			{ "Each stone on the road is a stage to clear." },
 			{ "The flag marks the last stage of this level." } };
+
+	static String[][] levelPages()
+	{
+		return copyTable( LEVEL_PAGES );
 	}
+
+	private static final String[][] CITY_PAGES = { { "This is your city. Its houses bring gold." }, { "More houses bring more gold." } };
 
 	static String[][] cityPages()
 	{
-		return new String[][] { { "This is your city. Its houses bring gold." }, { "More houses bring more gold." } };
+		return copyTable( CITY_PAGES );
 	}
 
-	static String[][] buildPages()
-	{
-		return new String[][] {
+	private static final String[][] BUILD_PAGES = {
 			{ "Builders raise houses on free plots." },
 			{ "This plot lies by the river." },
 			{ "This one is on the hill." },
 			{ "The tower plot opens at a higher rank." } };
+
+	static String[][] buildPages()
+	{
+		return copyTable( BUILD_PAGES );
 	}
+
+	private static final String[][] RANK_PAGES = { { "Your rank grows with xp." }, { "A higher rank brings new heroes." } };
 
 	static String[][] rankPages()
 	{
-		return new String[][] { { "Your rank grows with xp." }, { "A higher rank brings new heroes." } };
+		return copyTable( RANK_PAGES );
 	}
 
-	static String[][] bossPages()
-	{
-		return new String[][] {
+	private static final String[][] BOSS_PAGES = {
 			{ "Bosses guard the map." },
 			{ "Heroes set out from home." },
 			{ "The boss waits at the target." },
 			{ "Send your strongest heroes." },
 			{ "Beat it for a chest of gems." } };
+
+	static String[][] bossPages()
+	{
+		return copyTable( BOSS_PAGES );
 	}
 
-	static String[][] stepPages()
-	{
-		return new String[][] {
+	private static final String[][] STEP_PAGES = {
 			{ "A step is one move on the road." },
 			{ "Steps cost energy." },
 			{ "Energy fills up over time." },
 			{ "The map shows the road ahead." } };
+
+	static String[][] stepPages()
+	{
+		return copyTable( STEP_PAGES );
 	}
 
 	/**
 	 * Six steps, one page each, matching the classic board.
 	 */
-	static String[][] chapterPages()
-	{
-		return new String[][] {
+	private static final String[][] CHAPTER_PAGES = {
 			{ "Classic mode: clear the board cell by cell." },
 			{ "The blinking cell is your next move." },
 			{ "Moves far apart score more." },
 			{ "Go back to an early cell to keep a chain." },
 			{ "Finish in the middle of the row." },
 			{ "You know the classic board now." } };
+
+	static String[][] chapterPages()
+	{
+		return copyTable( CHAPTER_PAGES );
 	}
 
 	/**
 	 * A flat list of pages with no steps, unlike the other tables.
 	 */
+	private static final String[] ENDING_PAGES = { "That is all for this part.", "Spin the wheel in the menu for rewards!" };
+
 	static String[] endingPages()
 	{
-		return new String[] { "That is all for this part.", "Spin the wheel in the menu for rewards!" };
+		return copyPages( ENDING_PAGES );
+	}
+
+	/**
+	 * Copies a table of steps: the outer array and the array of every step are new, the texts are shared.
+	 */
+	private static String[][] copyTable( String[][] table )
+	{
+		String[][] copy = new String[ table.length ][];
+		for ( int i = 0; i < table.length; i++ )
+		{
+			copy[ i ] = copyPages( table[ i ] );
+		}
+		return copy;
+	}
+
+	private static String[] copyPages( String[] pages )
+	{
+		String[] copy = new String[ pages.length ];
+		System.arraycopy( pages, 0, copy, 0, pages.length );
+		return copy;
 	}
 }
